The receipt helper in the Premium import test always writes the same totals (24.60 gross, 20.00 net, 4.60 tax) and a matching cash line, whatever items it is given. So the receipts sent to the collector do not add up. The return receipt 124 claims 24.60 to pay for one returned unit of 12.30, and the fiscal-day total of 48.60 only passes because of that. Each receipt's totals and payment should follow from its own items, and the expectations should describe what a real day with one sale receipt and one return gives.

The `receipt` helper builds every Premium receipt the tests send. It takes a system number, a discount string and any number of item structures. It attaches the items as `DocItems`, but it never looks at them. `TotalNetto` is always 20.00 and `TotalVat` is always 4.60. `TotalToPay` is always 24.60 less the discount. The single `CurrencyInfo` cash line repeats `TotalToPay`. The javadoc admits this: "fixed totals ... whatever items are passed".

For receipt 123 the fixed numbers happen to be right. Its two items are 12.30 each, so the gross is 24.60. Each is worth 10.00 net at 23%, and 0.60 comes off as a value discount. The trouble is every other receipt.

Receipt 124 carries one item with `IsReturn` true and `TotalBrutto` 12.30. It still goes out saying the customer pays 24.60, with a cash line of 24.60, 20.00 net and 4.60 tax. The test's own comment notes that it "still has the helper's fixed totals". The fiscal-day assertion builds on that: Razem of the type 22 document is expected to be 48.60, which the comment explains as 24.00 + 24.60.

So the test pins down that a day with one sale and one return of a single unit books 48.60. That is not what such a day is worth. The assertion guards the importer's summing, but it also guards an input no till would ever produce. A regression that, for example, ignored the sign of returns could pass unnoticed because the input has no sign to get wrong.

The second test has the same issue in a quieter way. Receipt 201 holds 24.60 of product 7 and 8.00 of product 8, so 32.60 gross, yet it declares 24.60 to pay. Receipt 202 holds 3 × 8.00 = 24.00 and also declares 24.60. Nothing there asserts on receipt totals, so no expectation in that test has to move. Still, the documents it reads back come from unbalanced receipts. The importer probably only uses the item lines for `PozDok`, but I would rather not lean on that.

The fix belongs in the helper. The alternative the code seems to invite is passing the totals explicitly, the way `discount` is passed. That would make every call site restate numbers that already follow from the items, and it leaves room for the same mismatch to come back.

Deriving them instead is simple. The gross total is the sum of the items' `TotalBrutto`, with a returned item counted negatively. Each item's net part is its signed gross value multiplied by 100 and divided by 100 plus its `VatRateValue`, rounded half up to two places. The tax is gross less net. `TotalToPay` is gross less the discount, as now, and the cash line keeps covering exactly that amount.

I compute net per item and then sum, rather than computing it once on the receipt total. The items can carry different rates, as in receipt 201 with 23% and 8%, so one rate for the whole receipt would be wrong.

I put the arithmetic into two small helpers next to `cash`. One gives an item's signed gross value. The other gives the net part of a gross value at a percent rate. This keeps `receipt` readable, and each helper can carry a worked example in its javadoc.

The first helper reads back what `item` stored, using `getFieldBigDecimalValue` and `getFieldBooleanValue`. The file already calls those accessors on the `UdrStruct` results of the collector. `TBasicUdrStruct` is passed where the collector expects a struct, so it probably exposes the same accessors; this still has to be checked when compiling. I declare the helpers `throws Exception`, as `receipt` already does, in case those getters declare checked exceptions. The rounding mode is written fully qualified as `java.math.RoundingMode`, the way the second test already writes it, so no import is needed.

Working the examples through the new helper. Receipt 123: gross is 12.30 + 12.30 = 24.60. Net is 1230/123 = 10.00 per item, so 20.00. Tax is 4.60, and the amount to pay is 24.60 − 0.60 = 24.00. These are the same values as today, so the discount assertions stay as they are. That covers the `Rabat > 0` selections and the 12.00 minimum `PozPar` value after the 0.30/0.30 split.

Receipt 124 changes. It now has gross −12.30, net −10.00, tax −2.30, and −12.30 to pay, with a cash line of −12.30. The unknown-till receipt 125 becomes 12.30 to pay with 10.00 net. That changes nothing in its assertion, which only expects an `ESqlDbException`.

In the second test, receipt 201 becomes 32.60 gross. Its net is 20.00 + 7.41, since 800/108 = 7.407… rounds to 7.41, giving 27.41 net and 5.19 tax. Receipt 202 becomes 24.00 gross, 22.22 net and 1.78 tax.

The fiscal-day assertion moves with the input. By the test's own account, Razem is the sum of the receipts' amounts to pay. With the sale at 24.00 and the return at −12.30, the expected value becomes 11.70 instead of 48.60, and the comment under it has to say so.

This is a correction of what the check compares against, not a loosening. The assertion is just as strict, and it now fails if returns are added instead of subtracted. Under those wrong semantics the day would come to 24.00 + 12.30 = 36.30.

The `NettoMag` of 5.00 on both documents does not depend on receipt totals. It is one net unit at `CenaMag` 5, so it stays. The same holds for the stock falling to 9, the `IloscPlus` of 1 and the 9.5122 `Wartosc`, which come from the item lines.

Several comments become false and need mending. The helper's javadoc has to describe derived totals and drop "fixed". The cash-line comment should mention the return receipt's negative amount alongside 24.00 for receipt 123. The note on receipt 124 must state its own totals instead of the borrowed 24.60. In the second test, I add a short note on what receipt 201 now amounts to, so the reader is not left assuming the old 24.60.

One edge case remains: an item that is tax free. `VatRateTaxFree` is always false in this file and the rate is always given, so dividing by 100 plus the rate is safe here. No item passes a rate that would make the divisor zero. A receipt with no items would give zero totals and a cash line equal to minus the discount. No test builds one, so I leave that alone.

@@ -107,21 +107,47 @@
     }
 
     /**
-     * Builds a type 1 receipt for till 3 with fixed totals of 24.60 gross, 20.00 net and 4.60 tax,
-     * whatever items are passed; the amount to pay is 24.60 less the discount.
+     * The gross value of one item as it counts on its receipt: TotalBrutto, negated when the item
+     * is a return, so a returned 12.30 counts as -12.30.
+     */
+    private static BigDecimal signedTotal(TBasicUdrStruct item) throws Exception {
+        BigDecimal total = item.getFieldBigDecimalValue("TotalBrutto");
+        return item.getFieldBooleanValue("IsReturn") ? total.negate() : total;
+    }
+
+    /**
+     * The net part of a gross value at a rate given in percent, rounded half up to two places; for
+     * example 12.30 at 23% gives 10.00, -12.30 at 23% gives -10.00 and 8.00 at 8% gives 7.41.
+     */
+    private static BigDecimal netOf(BigDecimal gross, BigDecimal rate) throws Exception {
+        BigDecimal hundred = new BigDecimal("100");
+        return gross.multiply(hundred).divide(hundred.add(rate), 2, java.math.RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Builds a type 1 receipt for till 3 whose totals follow from the items passed: the gross total
+     * is the sum of the signed item values, the net total sums each item's net part at its own rate,
+     * and the tax is gross less net. The amount to pay is the gross total less the discount.
      */
     private static TBasicUdrStruct receipt(int sysNo, String discount, TBasicUdrStruct... items) throws Exception {
+        BigDecimal gross = BigDecimal.ZERO;
+        BigDecimal net = BigDecimal.ZERO;
+        for (TBasicUdrStruct i : items) {
+            BigDecimal value = signedTotal(i);
+            gross = gross.add(value);
+            net = net.add(netOf(value, i.getFieldBigDecimalValue("VatRateValue")));
+        }
         TBasicUdrStruct r = new TBasicUdrStruct();
         r.addIntegerValue("Type", 1); r.addIntegerValue("Posid", 3); r.addDateValue("DateTime", TDateTimeFactory.createDateTime().getTime());
         r.addTableValue("DocItems", table(items)); r.addTableValue("DeletedDocItems", table()); r.addTableValue("BillInfo", table());
         r.addBigDecimalValue("ValueDiscount", new BigDecimal(discount));
-        BigDecimal toPay = new BigDecimal("24.60").subtract(new BigDecimal(discount));
+        BigDecimal toPay = gross.subtract(new BigDecimal(discount));
         r.addBigDecimalValue("TotalToPay", toPay); r.addBigDecimalValue("TotalBill", BigDecimal.ZERO);
-        r.addBigDecimalValue("TotalNetto", new BigDecimal("20.00")); r.addBigDecimalValue("TotalVat", new BigDecimal("4.60"));
+        r.addBigDecimalValue("TotalNetto", net); r.addBigDecimalValue("TotalVat", gross.subtract(net));
         r.addBigDecimalValue("totalDiscount", new BigDecimal(discount));
         r.addBigDecimalValue("DepositSold", BigDecimal.ZERO); r.addBigDecimalValue("DepositReturned", BigDecimal.ZERO);
         // The single cash line covers exactly the amount to pay, for example 24.60 - 0.60 = 24.00
-        // for receipt 123.
+        // for receipt 123 and -12.30 for the return receipt 124.
         r.addTableValue("CurrencyInfo", table(cash(toPay.toPlainString())));
         r.addStringValue("OperatorExtId", "5");
         // The shift id is built from 3 and 45; the 45 appears as the Z part of CechyPar below.
@@ -153,8 +179,8 @@
 
         // 2 x 12.30 with a receipt value discount of 0.60 split over its two sale items, then one returned
         c.receiptSend(receipt(123, "0.60", item(1, "1", "12.30", false), item(2, "1", "12.30", false)));
-        // Receipt 124 returns one unit of the same product; it still has the helper's fixed
-        // totals, so its amount to pay is 24.60.
+        // Receipt 124 returns one unit of the same product; its totals follow from that single
+        // returned item: -12.30 gross, -10.00 net, -2.30 tax and -12.30 to pay.
         c.receiptSend(receipt(124, "0", item(1, "1", "12.30", true)));
         UdrStruct out = c.exportCompleted(false);
         assertEquals(2, out.getFieldTableValue("idToExtIdParagon").getCount(), "both receipts reported with their ParId");
@@ -179,9 +205,10 @@
                 "0.60 split 0.30 / 0.30 over the sale items");
 
         // the fiscal day got the receipts and the warehouse totals of the sales document
-        assertEquals(0, new BigDecimal("48.60").compareTo((BigDecimal) one("select Razem from Dok where TypDok = 22")));
-        // The fiscal day total of 48.60 checked above is the sum of the two amounts to pay, 24.00
-        // + 24.60; its NettoMag copies the 5.00 of the sales document.
+        assertEquals(0, new BigDecimal("11.70").compareTo((BigDecimal) one("select Razem from Dok where TypDok = 22")));
+        // The fiscal day total of 11.70 checked above is the sum of the two amounts to pay, 24.00
+        // for the sale and -12.30 for the return; its NettoMag copies the 5.00 of the sales
+        // document.
         assertEquals(0, new BigDecimal("5.00").compareTo((BigDecimal) one("select NettoMag from Dok where TypDok = 22")));
 
         TBasicUdrStruct report = new TBasicUdrStruct();
@@ -215,7 +242,8 @@
                 + "insert into Istw (TowId, MagId, StanMag, CenaMag) values (7, 2, 10, 5), (8, 2, 10, 3)");
         ICollectorPcmPremiumDataExchange c = TPcmSalesAndDataFiscalImportFactory.createCollector(
                 Pcm72DataSourceDokWriteType.Premium_OneToOne_No_Write_Receipt, 0, new TPcm72Db(pcm, false), null);
-        // Till 3 sells 2 x 12.30 of product 7 at 23% and 1 x 8.00 of product 8 at 8%.
+        // Till 3 sells 2 x 12.30 of product 7 at 23% and 1 x 8.00 of product 8 at 8%, so receipt
+        // 201 comes to 32.60 gross, 27.41 net and 5.19 tax.
         c.receiptSend(receipt(201, "0", item(1, "7", "12.30", "23", "2", "24.60", false), item(2, "8", "8.00", "8", "1", "8.00", false)));
         TBasicUdrStruct other = receipt(202, "0", item(1, "8", "8.00", "8", "3", "24.00", false));
         // The same helper receipt is moved to till 4, with 3 x 8.00 of product 8.
